An annotation's type is documented as one of a fixed set of categories, such as CARD, GO, Pfam or mpstruc. Any string is still accepted, though, and callers have no simple way to tell a recognised category from an unexpected or wrongly cased one. A read-only check should answer that without changing what is stored or written as JSON.

Today the type field is a plain String. Its allowable values, CARD, GO, GlyCosmos, GlyGen, InterPro, MemProtMD, OPM, PDBTM, Pfam and mpstruc, appear only in the @Schema and @JsonPropertyDescription annotations, which affect documentation alone. setType stores whatever it receives, so a consumer that wants to branch on the category must copy that list by hand. The field comment already warns that matching is case-sensitive, so "pfam" and "Pfam" are different values. That makes a shared, exact check more useful than ad hoc comparisons scattered through callers.

I want this to be an additive query and not validation in the setter. Rejecting or normalising values in setType would change what Jackson accepts on input and what equals and hashCode see. The upstream data may also gain new categories before this class learns about them. So I keep the documented values in a private static unmodifiable set and add a boolean accessor that tests the current type against it. Turning type into an enum would break the public String getter and setter that other code probably relies on, so I rule that out.

The main trap is serialisation. Jackson auto-detects an is-prefixed boolean getter and would start writing a "knownType" key that is not in @JsonPropertyOrder, which changes the output format. The accessor therefore needs @JsonIgnore, and that means a new import next to the other Jackson annotations. Arrays, Collections, HashSet and Set come from java.util. The static field is not part of the serialised state, so serialVersionUID can stay as it is.

A null type returns false and does not throw. The match stays exact, so "Pfam" gives true and "pfam" gives false, in line with how equals treats the field. Serialising an annotation with type "GO" must still produce only the eight listed keys. A test should cover every documented value, a lower-cased variant, null, and the JSON key set, to confirm that nothing new is emitted.

@@ -9,6 +9,7 @@
  */
 package org.ixnetra.mojave.auto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -17,7 +18,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -169,6 +174,19 @@
     public void setType(String type) {
 	this.type = type;
     }
+
+    // The documented allowable values for type, matching the @Schema allowableValues list.
+    private final static Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "CARD", "GO", "GlyCosmos", "GlyGen", "InterPro", "MemProtMD", "OPM", "PDBTM", "Pfam", "mpstruc")));
+
+    /**
+     * Reports whether the type is one of the documented allowable values. The match is exact and
+     * case-sensitive, and a null type counts as unknown. Ignored by Jackson so no key is written.
+     */
+    @JsonIgnore
+    public boolean isKnownType() {
+        return (this.type != null) && KNOWN_TYPES.contains(this.type);
+    }
     
     // Returns the stored list itself, not a copy, so changes made through it alter this
     // annotation's equality and hash.
